The user store tests stop at the reply to each change. An accepted password change is never followed by a login, so a backend or store that answers yes and keeps the old password would pass. The same gap exists for a refused password change, for a profile change at the next login, for a second account used after the first, and for reloading saved data after a logout or a login. Please cover what the user meets at the next login and the next load from cache. Every existing check must stay.

The tests treat an account change as finished once its answer comes back. The clearest case is the password: a refused change is followed by a check that the display name is still Ann Smith, then a change from "secret" to "new" is accepted, and the test ends there. Nothing logs in afterwards, so the only fact established is that the reply was marked successful.

A password exists for the next login, so that is where the proof belongs. Suppose the change from "secret" to "new" is answered with success but never stored. Today the last assertion receives true and the test passes. With the new case, the session is logged out and a login with "secret" is tried; that login would still return true, and the assertFalse around it fails. With a correct change the same login returns false, and the following login with "new" returns true.

The refused change deserves the mirror image. Asking for "new" with the wrong current password returns false today, and the only things checked after it are the display name, which has little to do with passwords, and the reply to a second change that gives "secret". A fault that refuses the request but stores the value anyway would show only in the reply to that second change, never at a login. I want the old password to keep working and the refused one to be rejected, in a separate test, because mixing both outcomes in one session would make a failure hard to read.

I log out before each of these logins instead of logging in on top of a live session. What a refused login does to a user who is already signed in is a different question, and I have no basis here for deciding it. Starting from a logged-out store also gives the checks after the old password is refused a clear meaning: no user, and not logged in.

Logging out needs care. The logout test already explains that the observer for LOGGEDOUT clears the user off the main thread, and it waits until the user is null and the subscription list is empty. Several cases now need that same step, and one that forgot the wait could have its next login racing with the clearing. So I move the request and the wait together into a helper, and the logout test calls it too. Its assertions on the event type and the cache still follow, and the successful reply is still required.

Registration and login get small helpers for the same reason. The sign-in helper currently spells out both requests for one fixed account, which is no use for a second one. Registration asserts success itself, since no new case expects it to fail. Login returns the result instead, because two of the new calls expect a refusal and the caller has to say which. The sign-in helper keeps its order: register, add the subscription on the stub, log in.

The profile needs the same follow-through. An updated name in the store may only be the reply being copied into memory. After changing the name and the photo, I fetch the user details again and expect Ann Smith, then log out, log in and expect that name and a picture once more. This also fills a second hole: the logout test asks for the details only where the request must fail, so a successful fetch within a live session becomes part of what is pinned down.

Then there is what logout leaves behind. The current test finds the saved user text gone and a details request refused, which is good evidence but indirect. The consequence a person would notice is the account returning when the app opens again. Dispatching the load from cache after the logout checks that directly: with nothing saved, the user must stay null and the store must stay logged out. I do not assert the event type after that load, because whether loading an empty cache touches it is probably a detail of the store.

A shared device raises the next question. After Ann signs out, a second account registers and logs in, and the store must show Bo Ray, with bo@example.com in the saved text. Going back to the first account must then show Ann Lee and ann@example.com again. The return trip matters, since a save that happens only the first time an account logs in could pass the first half and fail the second.

The saved copy also has two halves that are never joined. One test reads the email out of what login wrote; the cache test, going by its name and its precondition, probably starts from data it seeds itself. If the written form and the form the loader expects drifted apart, both could still pass. So I take the user that a real login saved, log out, put it back and load it, expecting the email, the name Ann Lee and a logged-in store.

Loading while still signed in would be shorter, but it would prove nothing: the email and the name would already be in memory, and a loader that did nothing would pass. Logging out first empties the store, and an explicit check that the user is null makes that visible. Resetting the store would be another way to empty it, but its effect on the saved files would have to be checked first, whereas the logout has its wait and its assertions in this test class already.

Reading the saved user becomes a helper as well, because the login test and two of the new cases need it parsed as JSON. For the round trip I write the parsed object back as text. Spacing or key order might differ from the file login produced, but the fields and values are the same, and they are what the loader should depend on. The new round trip repeats the classic V3 precondition that the existing cache test asserts, so a wrong mode fails with a plain cause.

Some of this rests on the backend stub. It has to store a new password, a changed name and a photo, and hold two accounts at once. It already refuses a wrong current password, so it evidently compares passwords, and the rest is probably there, but it should be confirmed when these cases first run. If one of them fails, the first thing to settle is whether the stub or the store forgot the value.

I leave the test for the refused and accepted login spelled out in full, apart from its read of the saved email, because it is the plainest account of those two requests. The subscription assertions also stay as they are. The opening comment needs a few words, since it describes what the class exercises and would otherwise not mention that changes are followed into a later login or load. Nothing outside the tests is affected, so no caller notices a difference.

@@ -5,6 +5,9 @@
  * can wait for the one that matches its request type. setUp points the store at the sandbox,
  * resets it and deletes any saved token, and tearDown removes the observer so recordings do not
  * build up across tests.
+ *
+ * A successful reply is not taken as proof that a change lasted: password, profile and logout are
+ * also followed through to a later login or to a later load from the cache.
  */
 package com.obvizo.v2.classicV3.core.users.data.store
 
@@ -65,12 +68,31 @@
         return responses.single().isSuccess
     }
 
+    /** Registers an account with the password "secret"; the backend must accept it. */
+    private fun register(email: String, firstName: String, lastName: String) {
+        assertTrue(request(Actions.Register(email, "secret", firstName, lastName), APIRequestType.Register))
+    }
+
+    /** Tries to log in and tells whether the backend accepted it. */
+    private fun logIn(email: String, password: String): Boolean =
+        request(Actions.Login(email, password), APIRequestType.Login)
+
+    /** Logs out and waits until the store has dropped the user, so that the next step starts clean. */
+    private fun signOut() {
+        assertTrue(request(Actions.Logout(), APIRequestType.Logout))
+        // The LOGGEDOUT observer clears the user off the main thread.
+        waitUntil { selector.getUser() == null && selector.getUserSubscriptions()!!.isEmpty() }
+    }
+
+    /** The user as last saved in the cache. */
+    private fun cachedUser() = JSONObject(cache.getText(UserV3StoreManagement.USERV3_INFO))
+
     private fun signIn() {
-        assertTrue(request(Actions.Register("ann@example.com", "secret", "Ann", "Lee"), APIRequestType.Register))
+        register("ann@example.com", "Ann", "Lee")
         // The subscription is added on the stub between register and login, so it can reach the
         // store only through the login response.
         stub.users.addSubscription("ann@example.com", "gold")
-        assertTrue(request(Actions.Login("ann@example.com", "secret"), APIRequestType.Login))
+        assertTrue(logIn("ann@example.com", "secret"))
     }
 
     @Before
@@ -111,7 +133,7 @@
         assertTrue(subscribed.value!!)
         assertTrue(selector.isCachedUserSubscribed())
         // The cache holds the user as JSON text under USERV3_INFO, written on login.
-        assertEquals("ann@example.com", JSONObject(cache.getText(UserV3StoreManagement.USERV3_INFO)).getString("email"))
+        assertEquals("ann@example.com", cachedUser().getString("email"))
     }
 
     @Test
@@ -132,11 +154,52 @@
     }
 
     @Test
+    fun aNewPasswordReplacesTheOldOneAtTheNextLogin() {
+        signIn()
+        assertTrue(request(Actions.ChangePassword("secret", "new"), APIRequestType.ChangePassword))
+        signOut()
+
+        // The old password must stop working, not merely be joined by the new one.
+        assertFalse(logIn("ann@example.com", "secret"))
+        assertFalse(selector.getIsLoggedIn()!!)
+        assertNull(selector.getUser())
+
+        assertTrue(logIn("ann@example.com", "new"))
+        assertEquals(UserEventType.LOGGEDIN, selector.getUserEventType())
+        assertEquals("ann@example.com", selector.getUser()!!.email)
+    }
+
+    @Test
+    fun aRefusedPasswordChangeLeavesTheOldPasswordInForce() {
+        signIn()
+        assertFalse(request(Actions.ChangePassword("wrong", "new"), APIRequestType.ChangePassword))
+        signOut()
+
+        assertFalse(logIn("ann@example.com", "new"))
+        assertTrue(logIn("ann@example.com", "secret"))
+        assertEquals(UserEventType.LOGGEDIN, selector.getUserEventType())
+    }
+
+    @Test
+    fun aProfileChangeIsStillThereAtTheNextLogin() {
+        signIn()
+        assertTrue(request(Actions.UpdateUserDetails("Ann", "Smith"), APIRequestType.UpdateUserDetails))
+        assertTrue(request(Actions.UpdateUserPhoto("iVBORw0KGgo="), APIRequestType.UpdateUserPhoto))
+        // Fetching the details again asks the backend what it holds, rather than trusting the
+        // reply to the update.
+        assertTrue(request(Actions.GetUserDetails(), APIRequestType.GetUserDetails))
+        assertEquals("Ann Smith", selector.getUser()!!.displayName)
+        signOut()
+
+        assertTrue(logIn("ann@example.com", "secret"))
+        assertEquals("Ann Smith", selector.getUser()!!.displayName)
+        assertTrue(selector.getUser()!!.picture != null)
+    }
+
+    @Test
     fun logoutClearsTheStateTheCachesAndTheSession() {
         signIn()
-        assertTrue(request(Actions.Logout(), APIRequestType.Logout))
-        // The LOGGEDOUT observer clears the user off the main thread.
-        waitUntil { selector.getUser() == null && selector.getUserSubscriptions()!!.isEmpty() }
+        signOut()
 
         assertEquals(UserEventType.LOGGEDOUT, selector.getUserEventType())
         assertNull(cache.getText(UserV3StoreManagement.USERV3_INFO))
@@ -145,6 +208,45 @@
         // With the session gone, fetching details fails and no user comes back.
         assertFalse(request(Actions.GetUserDetails(), APIRequestType.GetUserDetails))
         assertNull(selector.getUser())
+
+        // Loading from the cache must not bring the logged-out user back either.
+        dispatch(Actions.LoadUserFromCache())
+        assertNull(selector.getUser())
+        assertFalse(selector.getIsLoggedIn()!!)
+    }
+
+    @Test
+    fun accountsUsedOneAfterTheOtherEachSeeTheirOwnProfile() {
+        signIn()
+        signOut()
+
+        register("bo@example.com", "Bo", "Ray")
+        assertTrue(logIn("bo@example.com", "secret"))
+        assertEquals("Bo Ray", selector.getUser()!!.displayName)
+        assertEquals("bo@example.com", cachedUser().getString("email"))
+        signOut()
+
+        // Going back to the first account must replace the saved user once more.
+        assertTrue(logIn("ann@example.com", "secret"))
+        assertEquals("Ann Lee", selector.getUser()!!.displayName)
+        assertEquals("ann@example.com", cachedUser().getString("email"))
+    }
+
+    @Test
+    fun theUserSavedByALoginCanBeLoadedBack() {
+        assertTrue(GBApiUserHelper.isClassicV3())
+        signIn()
+        val saved = cachedUser().toString()
+        // Logging out empties the store, so whatever is read below can come only from the cache.
+        signOut()
+        assertNull(selector.getUser())
+
+        cache.putText(UserV3StoreManagement.USERV3_INFO, saved)
+        dispatch(Actions.LoadUserFromCache())
+
+        assertEquals("ann@example.com", selector.getUser()!!.email)
+        assertEquals("Ann Lee", selector.getUser()!!.displayName)
+        assertTrue(selector.getIsLoggedIn()!!)
     }
 
     @Test
